Cleanup in this executor can leave resources behind. If one of the five statements fails to close, closeStatements throws without ever returning the pooled connection, so a caller that uses it as final cleanup loses that connection for good. Calling the no-argument execute, or the browse-mode execute, a second time prepares five new statements without closing the old ones, so their cursors stay open on the connection. setConnection hands the pooled connection back while this object's statements are still open on it. Cleanup should always release what it holds and still report every error.

Today closeStatements closes the five statements one at a time, each in its own try. It records every failure in strError and sets bError. Then it ends with `if ((bError) || (!closeConnections()))`. Because of the short circuit, closeConnections only runs when every statement closed cleanly. When even one close fails, the pooled connection is not released and conndbcencom keeps pointing at it. If the object is used again, it probably reuses that connection. But if closeStatements was the caller's last cleanup call, nothing ever returns the connection to the pool.

The message has a quieter problem too. closeConnections resets strError on entry. So even after the release is made to run unconditionally, the statement errors gathered just before it would be wiped out. I keep them in a local, call closeConnections into a boolean, then set strError to the statement text followed by whatever the release added. The throw condition stays the same in meaning: throw if either bError is set or the release failed. Only the order of evaluation changes.

An example makes this concrete. Say psSeaports.close() throws with message "X" and the pool release would succeed. Today the exception text is "Msg=X, Error code=…, State=…" and the connection stays borrowed. With the new lines the text is the same, but the connection has been freed and the field set to null. Now say every statement closes cleanly and freeConnection throws "Y". Both today and afterwards the message is "Msg=Y" and the field is still cleared. With an injected connection, closeConnections does nothing and returns true, so only statement errors can cause the throw, exactly as before.

The second leak is in execute(int). Its own comment says that, unlike the overload that takes arguments, it does not close earlier statements first. Take init followed by execute() twice. The second run prepares five new statements over the fields, and the first five, along with their result sets, are never closed. On a pooled connection those cursors pile up for as long as the connection lives. The fix is to call closeStatements first, as the argument-taking overload already does. I could have written a narrower helper that closes only the statements and keeps the connection. But the other overload already accepts a release followed by a fresh borrow on every rerun, and sharing one path keeps the two entry points consistent. On the very first call nothing is open and no connection is held, so the close does nothing and then prepare goes on to obtain a connection as usual. A failed close now surfaces as a GcqsQuerySystemException with code -1 through the existing SQLException catch. That matches the other overload.

The caller-visible consequence needs saying plainly. After this change, any ResultSet taken from an earlier run of execute() or execute(int) is closed when the next run starts. That was already the rule for execute(String, Vector). Leaving those result sets usable would mean leaving their statements open, which is the leak itself.

setConnection is the third place. It calls closeConnections to hand back a borrowed connection before the flag stops it from ever doing so, but it leaves psContractCse and the other statements open on that connection. The pool can then give out a connection that still carries this object's cursors, and a later closeStatements would close statements on a connection that now belongs to someone else. Calling closeStatements there closes the statements and releases the connection in one step. setConnection declares no exception, and the old code ignored the boolean from closeConnections. So I catch the SQLException and ignore it too. The text stays in strError, and after the first fix the pooled connection has been released and the field nulled before conn is assigned. If a connection was already injected, only its statements are closed and the connection itself is left alone, which is correct because those statements belong to a connection this object no longer uses.

The comments on setConnection, execute(int) and closeStatements have to be rewritten, since each one describes the old behaviour. The comment above the final throw is still accurate and stays.

A test should use a pool or connection double where one statement's close throws. It should check that closeStatements still frees the connection and that the exception text includes the statement error. It should run execute() twice and check that the first five statements were closed. It should also call setConnection after a pooled execute and check that the statements were closed before the connection went back.

@@ -55,14 +55,24 @@
   }
 
   /**
-   * A null connection is ignored. Otherwise any connection already borrowed from the pool is
-   * released first, because once the flag is set closeConnections would no longer give it back.
+   * A null connection is ignored. Otherwise the statements prepared so far are closed and any
+   * connection already borrowed from the pool is released, because once the flag is set
+   * closeConnections would no longer give it back, and a pooled connection must not go back with
+   * this object's statements still open on it. A failure here is not reported, as before; its text
+   * stays in strError.
    */
   public void setConnection(Connection conn)
   {
     if (conn != null)
     {
-      closeConnections();
+      try
+      {
+        closeStatements();
+      }
+      catch (SQLException ex)
+      {
+        // closeStatements releases the pooled connection even when a statement fails to close.
+      }
       this.conndbcencom = conn;
       this.bSetConnection = true;
     }
@@ -120,15 +130,18 @@
   }
 
   /**
-   * Runs with the method name and arguments kept from init and, unlike the overload that takes
-   * arguments, does not close earlier statements first. An SQLException from prepare is rewrapped
-   * with code -1.
+   * Runs with the method name and arguments kept from init. Like the overload that takes
+   * arguments, it closes the statements of any earlier run first, so repeated runs do not leave
+   * statements and cursors open on the connection; a ResultSet from an earlier run becomes
+   * unusable. An SQLException from closing or from prepare is rewrapped with code -1.
    */
   public boolean execute(int nBrowseMode)
     throws GcqsQuerySystemException
   {
     try
     {
+      closeStatements();
+
       prepare(nBrowseMode);
 
       return executeQuerys();
@@ -183,7 +196,9 @@
 
   /**
    * Closes the five statements one by one, each in its own try, so a failure on one does not stop
-   * the rest. Every field is nulled whether or not its close succeeded.
+   * the rest. Every field is nulled whether or not its close succeeded. The pooled connection is
+   * then released in every case, even when a statement failed to close, and the exception message
+   * carries both the statement errors and any release error.
    */
   public void closeStatements() throws SQLException
   {
@@ -266,10 +281,18 @@
     }
 
     this.psFuelList = null;
+
+    // The pool release must run even after a failed statement close, otherwise the connection is
+    // never given back. closeConnections resets strError on entry, so the statement errors are
+    // kept aside and put back in front of whatever the release reports.
+    String strStatementError = this.strError;
+    boolean bConnectionOk = closeConnections();
+
+    this.strError = strStatementError + this.strError;
 
     // A failed statement close or a failed pool release ends in SQLException; with an injected
     // connection, closeConnections does nothing and reports success.
-    if ((bError) || (!closeConnections()))
+    if ((bError) || (!bConnectionOk))
       throw new SQLException(this.strError);
   }
 
